Several load methods on BeautyPresenter are named after something other than what they fetch. For example, loadStyleData fetches makeup, loadEffectData fetches filters, and getSettingInfo fetches effect icons. A screen that wants to refresh one kind of resource can easily start the wrong load, and a screen that wants everything must know and call all seven methods. Let callers ask for a beauty resource by what it really is, and let them start every load with a single call, in the order the home screen uses today. The existing methods must stay and fetch exactly what they fetch now.

The seven loaders in BeautyPresenter each build one request, repository or cache object and hand it a callback, and most of their names do not match the object they build. loadBeautyFaceData sends a SettingInfoRequest, loadBeautyMakeupData uses BeautyFaceRepository, loadStyleData uses BeautyMakeupRepository, loadEffectData uses BeautyFilterRepository, and loadFilterData uses BeautyStyleCache. loadEffectIcon uses BeautyEffectRepository, and getSettingInfo sends the ResourceTypeRequest whose callback is LoadEffectIconCallback. The names look shifted against the bodies, and the only hint is a KDoc comment on loadFilterData that covers three of the seven.

This matters as soon as someone wants one particular load. A developer who needs to refresh filters naturally picks loadFilterData and gets styles from BeautyStyleCache instead. Nothing fails at compile time, and at run time the view simply receives a different kind of data. There is also no way to say "load everything". The home screen code calls all seven methods one after another, and any other screen that needs the full set has to repeat that list and notice that getSettingInfo belongs to it.

The obvious fix is to rename the methods, but the correct names collide with the wrong ones. The accurate name for the body of loadEffectData would be loadFilterData, which already exists and does something else. Swapping the names would leave the home screen code compiling while each call silently changed meaning. That happens to be harmless to a caller that starts every load, but it is wrong for any caller that starts only one. I therefore keep the old names and what they fetch.

Instead I give the resource kinds their own vocabulary: a nested enum, BeautyResource, with the values EFFECT_ICON, FACE, MAKEUP, STYLE, FILTER, EFFECT and SETTING. A single method, loadBeautyResource, takes one of these and holds the whole mapping in one when. That puts the pairing of a kind with its source and callback in one place, where a mismatch is easy to spot. Adding seven more methods with better names would leave two sets of similar names side by side, and it would give a caller nothing to iterate over.

The old methods become one-line delegates that name the kind they really load. Take loadStyleData(): today it creates a BeautyMakeupRepository and calls fetch with a BeautyMakeupDataCallback built on this presenter. Under the new lines it calls loadBeautyResource(BeautyResource.MAKEUP), whose branch creates the same repository and passes the same kind of callback. Likewise loadFilterData() goes through STYLE and still ends in BeautyStyleCache.loadStyle, whereas a caller who really wants filters can now pass FILTER and reach BeautyFilterRepository.

For the full set, loadAllBeautyResources walks the enum values in declaration order. I declare them in the order the home screen uses: effect icons first, then face, makeup, style, filter and effect, with settings last. The loads are asynchronous, so the order in which responses arrive is probably not fixed anyway, but keeping the start order means that screen can move to the single call later without any change in how its requests are issued. Because the order now depends on the declaration, the comment on the enum says so.

Some details have to survive the move. The settings request still takes the string "2,3", and BeautySettingCallback is still the one callback created without a presenter, so the comment about both moves with the code and speaks of branches rather than loaders. Every call still builds a new request, repository or cache object, so calling a loader twice starts two loads, as it does now. The KDoc on loadFilterData remains true, because the methods it mentions still reach the same sources.

The new methods do not change what is expected of the view. Some of the callbacks dereference getMIBeautyView() with !!, so a caller must still set the view before starting the loads, as the home screen does. I leave the old methods without a deprecation marker: they still work, and a warning in existing callers would be a separate decision. Since the when names every enum value, a new kind added later needs its own branch here too.

A test should pin down the mapping, since that is where a slip would go unnoticed. For each old method it should check that the same source and callback types are used as before, and for each BeautyResource value that the matching source is used, for instance FILTER with BeautyFilterRepository and LoadFilterDataCallback. One more case should check that loadAllBeautyResources starts exactly seven loads, beginning with the ResourceTypeRequest and ending with the SettingInfoRequest. The sources are constructed directly inside the branches, so such a test probably needs constructor mocking or a fake network layer.

@@ -17,6 +17,17 @@
 import com.seltezo.hdcamera.media.MediaConstants
 
 class BeautyPresenter:BasePresenter<IBeautyView>() {
+    /** The kinds of resource to load. loadAllBeautyResources starts them in this order. */
+    enum class BeautyResource {
+        EFFECT_ICON,
+        FACE,
+        MAKEUP,
+        STYLE,
+        FILTER,
+        EFFECT,
+        SETTING
+    }
+
     /**
      * Both setBeautyDataGetListener and setMIBeautyView write this field, and it stays null until
      * one of them is called.
@@ -25,26 +36,44 @@
     fun setBeautyDataGetListener(iBeautyView: IBeautyView){
         this.iBeautyView = iBeautyView
     }
+
+    /**
+     * Starts the load of one kind of resource. The older loaders below delegate to this; their
+     * names do not always match the kind they load.
+     */
+    fun loadBeautyResource(resource: BeautyResource){
+        when(resource){
+            BeautyResource.EFFECT_ICON ->
+                ResourceTypeRequest(MediaConstants.RESOURCE_TYPE_UIRESOURCES).executeAsync(LoadEffectIconCallback(this))
+            BeautyResource.FACE -> BeautyFaceRepository<ResourceGetBean>().fetch(BeautyFaceDataCallback(this))
+            BeautyResource.MAKEUP -> BeautyMakeupRepository<ResourceGetBean>().fetch(BeautyMakeupDataCallback(this))
+            BeautyResource.STYLE -> BeautyStyleCache<ResourceGetBean>().loadStyle(LoadStyleDataCallback(this))
+            BeautyResource.FILTER -> BeautyFilterRepository<ResourceGetBean>().fetch(LoadFilterDataCallback(this))
+            BeautyResource.EFFECT -> BeautyEffectRepository<ResourceGetBean>().fetch(LoadEffectDataCallback(this))
+            // The request takes the comma-separated string "2,3". This callback gets no presenter,
+            // unlike every other branch here.
+            BeautyResource.SETTING -> SettingInfoRequest("2,3").executeAsync(BeautySettingCallback())
+        }
+    }
+
+    fun loadAllBeautyResources(){
+        BeautyResource.values().forEach { loadBeautyResource(it) }
+    }
+
     fun loadBeautyFaceData(){
-        // The request takes the comma-separated string "2,3". This callback gets no presenter,
-        // unlike every other loader here.
-        val req = SettingInfoRequest("2,3")
-        req.executeAsync(BeautySettingCallback())
+        loadBeautyResource(BeautyResource.SETTING)
     }
 
     fun loadBeautyMakeupData(){
-        val repository = BeautyFaceRepository<ResourceGetBean>()
-        repository.fetch(BeautyFaceDataCallback(this))
+        loadBeautyResource(BeautyResource.FACE)
     }
 
     fun loadStyleData(){
-        val makeupRepo = BeautyMakeupRepository<ResourceGetBean>()
-        makeupRepo.fetch(BeautyMakeupDataCallback(this))
+        loadBeautyResource(BeautyResource.MAKEUP)
     }
 
     fun loadEffectData(){
-        val repository = BeautyFilterRepository<ResourceGetBean>()
-        repository.fetch(LoadFilterDataCallback(this))
+        loadBeautyResource(BeautyResource.FILTER)
     }
 
     /**
@@ -52,17 +81,14 @@
      * and loadEffectData reads the filter repository.
      */
     fun loadFilterData(){
-        val cache = BeautyStyleCache<ResourceGetBean>()
-        cache.loadStyle(LoadStyleDataCallback(this))
+        loadBeautyResource(BeautyResource.STYLE)
     }
 
     fun loadEffectIcon(){
-        val request = BeautyEffectRepository<ResourceGetBean>()
-        request.fetch(LoadEffectDataCallback(this))
+        loadBeautyResource(BeautyResource.EFFECT)
     }
     fun getSettingInfo(){
-        val request = ResourceTypeRequest(MediaConstants.RESOURCE_TYPE_UIRESOURCES)
-        request.executeAsync(LoadEffectIconCallback(this))
+        loadBeautyResource(BeautyResource.EFFECT_ICON)
     }
     fun getInstance() {
 
